The stop path for a user without an account is checked with a single case: one 30-minute session on top of the untouched placeholder list. A handler that always produced that same estimate, or rebuilt the list from the placeholders at every stop, would still pass. Nothing checks that such a session stays off the backend either, or that a stop with an account leaves a finished row there. Cover other session lengths, several local stops in a row including how the list is capped, and what each kind of stop leaves in charging_sessions. Keep every existing check.

The local fallback is the part of the dashboard where the app itself does the arithmetic. With an empty email there is nothing to save to, so the stop handler makes an estimate from the elapsed time and puts it at the head of the session list. stopWithoutAccountKeepsALocalEstimate is the test that builds this situation by hand, and it runs the handler exactly once, for a session started 30 minutes ago at JAYANAGAR HUB.

That single input leaves a lot open. The expected values are 30 minutes, 8.64 kWh and 708, and nothing in the test separates a formula from a constant. If the handler ignored startedAt and always reported half an hour, the test would stay green. A second and a third length are what turn those numbers into a check on the relation between time, energy and price.

The list has the same weakness. The holder starts as fallbackSessions, and after the stop the tail is compared with fallbackSessions.take(7). A handler that rebuilt the list from fallbackSessions each time, instead of from whatever the holder contains, gives the same result on the first stop. On a second stop it would silently lose the user's previous estimate. Only a test that stops twice on the same holders can tell the two apart.

The third gap is where a session ends up. Both routes finish with the same SESSION SAVED toast, so the toast says nothing about whether a row exists. The UI test does count rows with a null ended_at after the stop and expects 0, but that count is also 0 if the row has been deleted. Counting the rows with a non-null ended_at and expecting 1 closes that hole. For the local route the matching check is that charging_sessions holds no rows at all.

The obstacle to adding cases is the setup. The handler takes fifteen positional arguments, most of them state holders, and copying that call into every new test would bury the one or two values that matter. I move it into a small private class, LocalDashboard, which owns the holders the tests inspect (startedAt, active, sessions and the AuthManager) and has one method, stopAfter, taking a length in minutes and a station name.

A plain function returning the session list would be shorter, but it would create fresh holders on every call, and then the repeated-stop case could not be written. Keeping the holders in an object is what lets the second stop see the result of the first. The holders that no test reads, such as the live status and the remaining flags, are still created anew for each call, with the same values as today.

Since an instance is reused, stopAfter has to put it back into a running state each time: the stored flags, active and startedAt are all set before the handler runs. I also assert there that isChargingSessionActive() is true just before the stop. Today the test ends by asserting that it is false, which would hold equally well if setChargingSessionState had stored nothing. With the precondition in place the final check really shows that the flag was cleared.

For the lengths I need amounts that do not depend on how the handler turns a fraction into whole rupees, because the existing case does not reveal that: 708.48 becomes 708 whether it is truncated or rounded. An hour would be a poor choice, as 17.28 kWh at 82 is 1416.96, which gives 1416 one way and 1417 the other. Ten minutes gives 24 × 10 / 60 × 0.72 = 2.88 kWh and 236.16, so 236. Twenty-five minutes gives 7.2 kWh and 590.4, so 590. Both are unambiguous.

Both lengths are also shorter than the half hour already covered. If the handler has some upper limit on energy, which I would have to check, these cases do not run into it, and they claim nothing about it. They use the same idle status as the existing case, so the 24 kW floor is the power that applies. The tolerance of 0.001 stays as it is, since the handler probably reads the clock a moment after startedAt is set.

For the list, the rule in the existing test is that the new estimate goes in front and the rest is cut to seven. Applied again, a stop of 10 minutes at JAYANAGAR HUB followed by one of 25 minutes at SARJAPUR HUB should leave SARJAPUR HUB first and the previous list, cut to seven, behind it. The present test never reaches that state. Under the new one, a handler that rebuilt from the placeholders would fail here, because the JAYANAGAR HUB estimate would be missing from second place.

Carrying on with seven more stops at KORAMANGALA HUB pins down the cap. Each one pushes the older entries down a place, so the list ends as seven KORAMANGALA HUB entries followed by SARJAPUR HUB, eight in all, with JAYANAGAR HUB and every placeholder gone. Comparing the full list of station names checks size, order and what was dropped in one go. It also does not depend on how many placeholders there are to begin with, because by then none are left.

The row checks rely on the backend starting without sessions. TestBackend.reset() probably guarantees that before each test, as the UI test already expects a total of 0 open sessions across the whole table after its own stop. I keep the local row check in a test of its own, so that a failure there reads as a leak to the backend and not as a wrong estimate.

The existing local test keeps its assertions on station, duration, energy, amount, list tail, cleared holders, stored flag and toast; it only reads them through the shared object. The description at the top of the file needs attention too, since it speaks of the last test alone skipping the UI and of open sessions alone being counted, and neither remains true. No production behaviour is touched: the aim is only that a regression in the fallback has somewhere to show up.

@@ -1,9 +1,10 @@
 /*
  * Runs the dashboard against the test backend: choosing a station, starting and stopping a
  * session, toggling the camera preview, and the local fallback used when there is no account to
- * save to. Live values shown on screen are checked against what the backend reports, and open
- * sessions are counted in charging_sessions through direct SQL. The last test skips the UI and
- * calls the stop handler itself with hand-made state holders, then inspects those holders.
+ * save to. Live values shown on screen are checked against what the backend reports, and open and
+ * finished sessions are counted in charging_sessions through direct SQL. The tests for the local
+ * fallback skip the UI: they call the stop handler itself through LocalDashboard, which keeps
+ * hand-made state holders, and then inspect those holders.
  */
 package com.talrevel.app.ui.screens
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,32 @@
         TestBackend.signIn()
         TestBackend.launchApp()
         compose.awaitText("CURRENT CHARGE STATE")
+    }
+
+    // The state the stop handler works on when there is no account. One instance can be stopped
+    // several times, and every stop works on the same session list.
+    private class LocalDashboard {
+        val authManager = AuthManager(ApplicationProvider.getApplicationContext())
+        val startedAt = mutableStateOf<Long?>(null)
+        val active = mutableStateOf(false)
+        val sessions = mutableStateOf(fallbackSessions)
+
+        fun stopAfter(minutes: Int, station: String) {
+            // The stored flags are set by hand so the handler sees a running session without going
+            // through the UI.
+            authManager.setChargingSessionState(isActive = true, isPadDetected = true)
+            assertTrue(authManager.isChargingSessionActive())
+            startedAt.value = System.currentTimeMillis() - minutes * 60_000L
+            active.value = true
+            // The handler is built with an empty email and the state holders above, then invoked
+            // once; its effects are read from those same holders.
+            DashboardScreenDashboardScreenClosure3x2x1x6(
+                10, 80, authManager, "", CoroutineScope(Dispatchers.Unconfined), ApplicationProvider.getApplicationContext(),
+                startedAt, mutableStateOf(station),
+                mutableStateOf(LiveDashboardStatus("NO ACTIVE PAD", "", false, 0, 0, 0, 0, 0, 0, 0, 0, 0)),
+                active, mutableStateOf(false), mutableStateOf(true), mutableStateOf(false), mutableStateOf(""), sessions
+            ).invoke()
+        }
     }
 
     @Test
@@ -81,6 +109,8 @@
         compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "SESSION SAVED" }
         compose.awaitText("PAD IDLE")
         assertEquals("0", TestBackend.sql("select count(*) from charging_sessions where ended_at is null"))
+        // The row is finished, not removed.
+        assertEquals("1", TestBackend.sql("select count(*) from charging_sessions where ended_at is not null"))
         // The backend's history replaces the placeholders: 50 kW for one minute at 18 per kWh.
         compose.awaitText("0.83 kWh")
         compose.onNodeWithText("₹15 • 1 min").assertExists()
@@ -101,24 +131,11 @@
 
     @Test
     fun stopWithoutAccountKeepsALocalEstimate() {
-        val authManager = AuthManager(ApplicationProvider.getApplicationContext())
-        // The stored flags are set by hand so the handler sees a running session without going
-        // through the UI.
-        authManager.setChargingSessionState(isActive = true, isPadDetected = true)
-        val startedAt = mutableStateOf<Long?>(System.currentTimeMillis() - 30 * 60_000L)
-        val active = mutableStateOf(true)
-        val sessions = mutableStateOf(fallbackSessions)
-        // DashboardScreenDashboardScreenClosure3x2x1x6 is built with an empty email and the state
-        // holders above, then invoked once, and its effects are read from those same holders.
-        DashboardScreenDashboardScreenClosure3x2x1x6(
-            10, 80, authManager, "", CoroutineScope(Dispatchers.Unconfined), ApplicationProvider.getApplicationContext(),
-            startedAt, mutableStateOf("JAYANAGAR HUB"),
-            mutableStateOf(LiveDashboardStatus("NO ACTIVE PAD", "", false, 0, 0, 0, 0, 0, 0, 0, 0, 0)),
-            active, mutableStateOf(false), mutableStateOf(true), mutableStateOf(false), mutableStateOf(""), sessions
-        ).invoke()
+        val local = LocalDashboard()
+        local.stopAfter(30, "JAYANAGAR HUB")
 
         // Power is floored at 24 kW and scaled by 0.72: 30 minutes give 8.64 kWh at 82 per kWh.
-        val estimate = sessions.value.first()
+        val estimate = local.sessions.value.first()
         assertEquals("JAYANAGAR HUB", estimate.stationName)
         assertEquals(30, estimate.durationMinutes)
         // 24 kW for half an hour is 12 kWh, and 12 × 0.72 = 8.64 kWh; 8.64 × 82 = 708.48, shown as
@@ -126,10 +143,52 @@
         assertEquals(8.64, estimate.chargedKwh, 0.001)
         assertEquals(708, estimate.amountInr)
         // The estimate is put in front and the placeholder list is cut to its first seven entries.
-        assertEquals(fallbackSessions.take(7), sessions.value.drop(1))
-        assertFalse(active.value)
-        assertNull(startedAt.value)
-        assertFalse(authManager.isChargingSessionActive())
+        assertEquals(fallbackSessions.take(7), local.sessions.value.drop(1))
+        assertFalse(local.active.value)
+        assertNull(local.startedAt.value)
+        assertFalse(local.authManager.isChargingSessionActive())
         assertEquals("SESSION SAVED", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun localEstimateFollowsTheSessionLength() {
+        val local = LocalDashboard()
+        // The lengths are picked so that rounding and truncating the amount agree.
+        // 24 kW for 10 minutes is 4 kWh; 4 × 0.72 = 2.88 kWh and 2.88 × 82 = 236.16.
+        local.stopAfter(10, "JAYANAGAR HUB")
+        val shorter = local.sessions.value.first()
+        assertEquals(10, shorter.durationMinutes)
+        assertEquals(2.88, shorter.chargedKwh, 0.001)
+        assertEquals(236, shorter.amountInr)
+
+        // 24 kW for 25 minutes is 10 kWh; 10 × 0.72 = 7.2 kWh and 7.2 × 82 = 590.4.
+        local.stopAfter(25, "JAYANAGAR HUB")
+        val longer = local.sessions.value.first()
+        assertEquals(25, longer.durationMinutes)
+        assertEquals(7.2, longer.chargedKwh, 0.001)
+        assertEquals(590, longer.amountInr)
+    }
+
+    @Test
+    fun repeatedLocalStopsKeepTheNewestEstimatesFirst() {
+        val local = LocalDashboard()
+        local.stopAfter(10, "JAYANAGAR HUB")
+        val earlier = local.sessions.value
+        local.stopAfter(25, "SARJAPUR HUB")
+        // The second stop builds on the list the first one left, not on the placeholders.
+        assertEquals("SARJAPUR HUB", local.sessions.value.first().stationName)
+        assertEquals(earlier.take(7), local.sessions.value.drop(1))
+
+        // Seven more stops fill the list up to its eight entries and push the oldest ones out.
+        repeat(7) { local.stopAfter(10, "KORAMANGALA HUB") }
+        assertEquals(List(7) { "KORAMANGALA HUB" } + "SARJAPUR HUB", local.sessions.value.map { it.stationName })
+    }
+
+    @Test
+    fun localEstimateIsNotWrittenToTheBackend() {
+        LocalDashboard().stopAfter(25, "JAYANAGAR HUB")
+        // The toast is the same as for a stop with an account, so only the table tells them apart.
+        assertEquals("SESSION SAVED", ShadowToast.getTextOfLatestToast())
+        assertEquals("0", TestBackend.sql("select count(*) from charging_sessions"))
+    }
 }
